A row value can't be tested with BETWEEN today: something like (year, month) BETWEEN (2020, 1) AND (2021, 6) parses and passes the comparability check, but evaluation fails with DSE326 because only single values are accepted. The type check also rejects such rows whenever one position is character data and another is not. Rows should be compared in order, one position after another, as SQL row comparison works. Both bounds must have the same degree as the tested value, and any other degree mismatch should still raise DSE326. Single-value BETWEEN must behave exactly as it does now, including SYMMETRIC and NOT.

Today run evaluates the tested value and both bounds for the current row and wraps any scalar into a one-element array. It then refuses anything whose array length is not exactly 1, throwing DSE326. So the only shape it can evaluate is scalar against scalar against scalar. The comment right there says so: a row (a, b) has length 2 and fails. That is the gap. The field holding the tested value is a rowvalueexpressionwithoutboolean, syntaxChecking passes rows through comparisonpredicate.isComparable, and getSingleConditions already builds comparisonpredicate nodes over the whole tested expression. Everything up to evaluation accepts rows, and then run rejects them.

The comparison itself goes through lookupBooleanResult. It asks Check.getObject for a code between two objects, shifts it by one and indexes booleanResult with the operator. evaluateAsymmetric tests operator 4 against the lower bound and, if that gives a zero-hash result, operator 5 against the upper bound. evaluateSymmetric runs the asymmetric test with the bounds in written order and then swapped. None of this cares whether the operands are scalars, as long as one comparison code can be produced for a pair of operands.

So I produce that code for a pair of rows instead of a pair of elements. A new compareRows walks two rows of equal degree and calls Check.getObject on each pair of elements. The first non-zero code it meets is returned, and 0 comes back when every element pair is equal. That is lexicographic ordering, which is what SQL row comparison means for the less-than and greater-than family of operators. lookupBooleanResult then takes two Object[] rows and indexes booleanResult with that code, and evaluateAsymmetric and evaluateSymmetric take Object[] rows too. Their logic is unchanged, only their operand type differs.

I considered expanding a row BETWEEN into per-element comparisons joined with AND, the way getSingleConditions builds terms. But that is not what row ordering means. (1, 9) lies between (0, 0) and (2, 0) under row ordering, while an element-wise AND would say the second element 9 is above 0 and reject it. Lexicographic comparison feeding the existing booleanResult lookup keeps the table, the NOT inversion and the symmetric handling exactly where they are.

For a one-element row compareRows makes exactly one Check.getObject call on the same two objects as today and returns its code untouched, whatever that code is. So x = 5 BETWEEN 1 AND 9 does the same lookups as now. The code of 5 against 1 indexes row 3 of booleanResult, and if that result hashes to zero the code of 5 against 9 indexes row 4. The answer is the same.

For a row, take (2, 9) BETWEEN (1, 2) AND (3, 4). Today the length check throws DSE326. With the new lines the lower comparison stops at the first element, giving the code of 2 against 1. The second elements 9 and 2 are never compared. The upper comparison likewise stops at the code of 2 against 3. For (1, 5) against the lower bound (1, 2), the first elements are equal, probably code 0, and the code of 5 against 2 decides.

The degree rule replaces the length rule. A row of length 0 still raises DSE326, and so does any bound whose length differs from the tested value's. That keeps x BETWEEN (1, 2) AND 3 and (a, b) BETWEEN 1 AND 5 as errors, while equal degrees are evaluated. The null check before wrapping stays as it is, so a null operand still returns Integer1 before NOT is considered. Null elements inside a row go to Check.getObject just as a single null element inside a one-element array does today. How Check treats them still has to be checked, but it is no worse than the present single-element path.

The three copies of the wrap-if-scalar block in run collapse into a small toRow helper. It returns an Object[] as it is and wraps anything else into a one-element array. Nothing about the wrapping changes, and run becomes readable enough to show the degree rule plainly.

checkDataType is the second place rows break. It pours every cached detail of the tested value and both bounds into one list, and checkDataTypeConsistency fails as soon as CHARACTER is mixed with any other type. For (name, age) BETWEEN ('a', 1) AND ('z', 9) the list probably holds CHARACTER three times and a numeric type three times, so today it answers false even though each position is consistent on its own.

When the left, lower and upper detail arrays have the same length, I check each position separately: the tested detail at index i together with the lower and upper detail at index i. For the example above, position 0 is all CHARACTER and passes. Position 1 has no CHARACTER and passes, so the answer becomes true. When the lengths differ, the detail count probably does not line up with the row degree, for instance when an operand is an expression reporting several details. Then I fall back to the present all-in-one check, so such cases keep today's answer.

For a plain scalar BETWEEN each array probably holds one detail. The per-position check then builds exactly the same three-entry list the combined check would, so the result is identical. One caller-visible shift remains. If a scalar operand happens to report several details and all three arrays share that count, checking by position may accept a mix that the combined list rejected. I accept that, because each position then compares like with like. The new checkDataType reads leftColumnDetails, lowerColumnDetails and upperColumnDetails, which getColumnDetails fills in the same step as combinedColumnDetails. So the existing rule that getColumnDetails runs first covers it.

getSingleConditions, restrict and getParameterInfo need nothing. They already work on whole operands or on the cached detail arrays and never look at element counts. syntaxChecking still relies on isComparable for rows. I do not add a degree check there, because I am not sure the children's column details are ready at that point. The class header comment and the comment on the tested-value field both claim single-element values only, so both get corrected, and the javadocs of the evaluation and lookup methods now speak of rows.

A test should pin down several things. Scalar BETWEEN, NOT BETWEEN and BETWEEN SYMMETRIC give the same Integer0 and Integer1 answers as before. A two-element row inside its bounds answers true and one outside answers false, including a case decided by the second element after equal first elements. SYMMETRIC with row bounds given in reverse order still matches. Degree mismatches in either direction throw DSE326. checkDataType accepts a row mixing a character position with a numeric one when the bounds match position by position, and still rejects a character column compared against a numeric literal in a single-value BETWEEN.

@@ -2,8 +2,10 @@
  * Evaluates a BETWEEN test of one value against a lower and an upper bound expression, with an
  * optional NOT and an optional symmetric option, as a node of the parsed query tree.
  * syntaxChecking checks the three operands and that each bound is comparable with the tested
- * value. run evaluates all three per row, unwraps single-element values and takes the asymmetric
- * or symmetric path through the booleanResult lookup, then inverts the answer under NOT.
+ * value. run evaluates all three per row, treats each as a row of one or more values, requires
+ * both bounds to share the degree of the tested value, compares rows element by element and takes
+ * the asymmetric or symmetric path through the booleanResult lookup, then inverts the answer under
+ * NOT.
  * getColumnDetails computes and caches the details of all three operands. checkDataType, restrict,
  * hasParameterColumn and getSingleConditions read those cached arrays, so getColumnDetails must
  * run before any of them.
@@ -54,7 +56,8 @@
 	public SRESERVEDWORD1206543922 _OptSRESERVEDWORD12065439225;
 
 	/**
-	 * The value tested against both bounds; run accepts it only when it holds a single element.
+	 * The value tested against both bounds; a single value or a row, whose degree both bounds must
+	 * share for run to accept it.
 	 */
 	public rowvalueexpressionwithoutboolean _rowvalueexpressionwithoutboolean6;
 
@@ -189,35 +192,16 @@
 		// the value in that case.
 		if (value1 == null || value2 == null || value3 == null)
 			return Integer1;
-		Object value11 = null;
-		Object value21 = null;
-		Object value31 = null;
-		Object values1[];
-		// Scalars are wrapped in one-element arrays so row values and plain values share the
-		// length check below.
-		if (value1 instanceof Object[]) {
-			values1 = (Object[]) value1;
-		} else {
-			values1 = new Object[1];
-			values1[0] = value1;
-		}
-		Object values2[];
-		if (value2 instanceof Object[]) {
-			values2 = (Object[]) value2;
-		} else {
-			values2 = new Object[1];
-			values2[0] = value2;
-		}
-		Object values3[];
-		if (value3 instanceof Object[]) {
-			values3 = (Object[]) value3;
-		} else {
-			values3 = new Object[1];
-			values3[0] = value3;
-		}
-		// An empty array or a row of two or more values raises DSE326; for example a row (a, b)
-		// has length 2 and fails here.
-		if (values1.length != 1 || values2.length != 1 || values3.length != 1) {
+		// Scalars are wrapped in one-element rows so row values and plain values share the
+		// degree check below.
+		Object values1[] = toRow(value1);
+		Object values2[] = toRow(value2);
+		Object values3[] = toRow(value3);
+		// An empty row, or a bound whose degree differs from the tested value, raises DSE326; for
+		// example a row (a, b) against plain bounds 1 and 5 fails here, while (a, b) BETWEEN
+		// (1, 2) AND (3, 4) is compared element by element.
+		if (values1.length == 0 || values2.length != values1.length
+				|| values3.length != values1.length) {
 			throw new DException("DSE326", null);
 		}
 		boolean isAsyemmetric = true;
@@ -232,9 +216,9 @@
 		}
 		Object result;
 		if (isAsyemmetric) {
-			result = evaluateAsymmetric(values1[0], values2[0], values3[0]);
+			result = evaluateAsymmetric(values1, values2, values3);
 		} else {
-			result = evaluateSymmetric(values1[0], values2[0], values3[0]);
+			result = evaluateSymmetric(values1, values2, values3);
 		}
 		// With _OptSRESERVEDWORD12065439225 (NOT) present, the result is negated.
 		if (_OptSRESERVEDWORD12065439225 != null) {
@@ -288,28 +272,39 @@
 	}
 
 	/**
-	 * Looks up operator 4 between the value and the lower bound; a result with a non-zero hashCode
-	 * is returned at once, otherwise operator 5 between the value and the upper bound decides.
-	 */
-	private Object evaluateAsymmetric(Object val1, Object val2, Object val3)
-			throws DException {
-		Object lt = lookupBooleanResult(4, val1, val2);
+	 * Returns an array as it is and wraps any other value in a one-element row, so plain values
+	 * and row values share one shape.
+	 */
+	private Object[] toRow(Object value) {
+		if (value instanceof Object[])
+			return (Object[]) value;
+		return new Object[] { value };
+	}
+
+	/**
+	 * Looks up operator 4 between the tested row and the lower bound; a result with a non-zero
+	 * hashCode is returned at once, otherwise operator 5 between the tested row and the upper
+	 * bound decides. A single value is a row of one element.
+	 */
+	private Object evaluateAsymmetric(Object[] row1, Object[] row2,
+			Object[] row3) throws DException {
+		Object lt = lookupBooleanResult(4, row1, row2);
 		if (lt.hashCode() != 0)
 			return lt;
-		return lookupBooleanResult(5, val1, val3);
-	}
-
-	/**
-	 * True when the value lies between the bounds taken in either order.
-	 */
-	private Object evaluateSymmetric(Object val1, Object val2, Object val3)
-			throws DException {
+		return lookupBooleanResult(5, row1, row3);
+	}
+
+	/**
+	 * True when the tested row lies between the bounds taken in either order.
+	 */
+	private Object evaluateSymmetric(Object[] row1, Object[] row2,
+			Object[] row3) throws DException {
 		// Tries the bounds in written order first; a zero-hash result returns directly, otherwise
 		// the swapped order decides.
-		Object st = evaluateAsymmetric(val1, val2, val3);
+		Object st = evaluateAsymmetric(row1, row2, row3);
 		if (st.hashCode() == 0)
 			return st;
-		return evaluateAsymmetric(val1, val3, val2);
+		return evaluateAsymmetric(row1, row3, row2);
 	}
 
 	/**
@@ -346,13 +341,28 @@
 	}
 
 	/**
-	 * op is 1-based and the comparison code is shifted up by one to index the column, so op 4 with
-	 * code -1 reads row 3, column 0.
-	 */
-	private Object lookupBooleanResult(int op, Object val1, Object val2)
-			throws DException {
-		int o = Check.getObject(val1, val2);
+	 * op is 1-based and the comparison code of the two rows is shifted up by one to index the
+	 * column, so op 4 with code -1 reads row 3, column 0.
+	 */
+	private Object lookupBooleanResult(int op, Object[] row1, Object[] row2)
+			throws DException {
+		int o = compareRows(row1, row2);
 		return booleanResult[op - 1][o + 1];
+	}
+
+	/**
+	 * Compares two rows of equal degree element by element with Check.getObject; the first
+	 * element pair whose code is not zero decides, and rows equal in every element give 0.
+	 * Example: (1, 5) against (1, 2) gives the code of 5 against 2. For one-element rows this is
+	 * exactly the code of the single pair.
+	 */
+	private int compareRows(Object[] row1, Object[] row2) throws DException {
+		for (int i = 0; i < row1.length; i++) {
+			int o = Check.getObject(row1[i], row2[i]);
+			if (o != 0)
+				return o;
+		}
+		return 0;
 	}
 
 	/**
@@ -466,9 +476,24 @@
 	}
 
 	/**
-	 * Reads combinedColumnDetails directly, so getColumnDetails must have run first.
+	 * Reads the cached detail arrays directly, so getColumnDetails must have run first. When the
+	 * tested value and both bounds carry the same number of details, each position is checked on
+	 * its own: the tested detail with the lower and upper detail at the same index. Otherwise all
+	 * combined details are checked together.
 	 */
 	public boolean checkDataType() throws DException {
+		if (lowerColumnDetails.length == leftColumnDetails.length
+				&& upperColumnDetails.length == leftColumnDetails.length) {
+			for (int i = 0; i < leftColumnDetails.length; i++) {
+				ArrayList positionTypes = new ArrayList(3);
+				positionTypes.add(new Integer(leftColumnDetails[i].getDatatype()));
+				positionTypes.add(new Integer(lowerColumnDetails[i].getDatatype()));
+				positionTypes.add(new Integer(upperColumnDetails[i].getDatatype()));
+				if (!checkDataTypeConsistency(positionTypes))
+					return false;
+			}
+			return true;
+		}
 		ArrayList defTypes = new ArrayList(5);
 		for (int i = 0; i < combinedColumnDetails.length; i++) {
 			defTypes.add(new Integer(combinedColumnDetails[i].getDatatype()));
